When this secretary notice page is already open and gets opened again with a different set of group IDs, the new intent is thrown away. The page keeps showing the old groups, and the new-message count of the session that reopened it is never cleared. The page should take the latest intent and show only that intent's groups. Any load still running for the earlier list must be dropped, and rows from an old load must never mix with or be appended to the new ones. Only users who reopen an open page would notice a difference.

Right now `onNewIntent` is an empty override, and its comment says so plainly: new intents are ignored and `setIntent` is never called. Everything the page shows comes from the intent that `onCreate` saw. `processExtraData` reads `extra_session_id` and `extra_group_id` once, clears the new-message count for that session, and allocates `sessionInfos`. `initData` then starts one `DataLoadTask`. If the page is brought forward again with a fresh intent, none of this runs a second time. The list stays stale and the count for the new session is left uncleared.

The open page is reached through `SessionMgr`, which sets `SecretaryNoticeListActivity` as the target class of an intent. Since `onNewIntent` is overridden at all, the activity is probably launched in a way that reuses an existing instance. That path is real, and today it silently does nothing useful.

My first thought is to have `onNewIntent` call `setIntent`, `processExtraData` and then start another `DataLoadTask`. That alone would be wrong because of how the task stores its results. `doInBackground` calls `sessionInfos.add(s)` on the activity's field and then returns that same field object, which `onPostExecute` passes to `addAll`. Suppose a first load is still running when the second intent arrives. `processExtraData` would point `sessionInfos` at a new `ArrayList`, and the old task's next `sessionInfos.add(s)` would read the field again and land in the new list. Rows of the old groups would mix into the new result. The worker thread also writes to that field while the UI thread replaces it, with nothing ordering the two.

So the results have to belong to the task and not to the activity. I give `DataLoadTask` a constructor that takes the group IDs, copies them into its own `groupIds`, and creates its own `loaded` list sized to that copy. `doInBackground` iterates `groupIds`, adds to `loaded` and returns `loaded`. The `sessionInfos` field is then unused, so it goes, and so does its allocation in `processExtraData`. It is private, so nothing outside depends on it. Copying the group IDs also means the worker thread never iterates a list the UI thread might replace.

The copy `new ArrayList<>(groupIds)` throws on a null list, just as `grpIdList.size()` does today. The contract stays the same: callers must supply `extra_group_id`. I rewrite the comment in `processExtraData` to say the load task copies the list instead of speaking of `size()`.

The second part is replacing rather than appending in the adapter. `onPostExecute` today only calls `notifyAdapter.addAll(result)`. That is correct for a single load into an empty adapter, but a reload would put the new rows after the old ones. I call `notifyAdapter.clear()` just before `addAll`, inside the existing null check that covers a destroyed page. On the first load the adapter is empty, so clearing changes nothing there.

Third is cancelling the load that the new intent makes obsolete. The back button already does `curLoadTask.cancel(true)`, and its comment notes that a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. I rely on the same guarantee. A new private `loadSessions` method cancels `curLoadTask` if one is set, nulls it, and starts `new DataLoadTask(grpIdList)` on `ThreadPools.COMMON_THREAD_POOL`. `initData` calls it for the first load and `onNewIntent` calls it after `setIntent` and `processExtraData`. I keep the existing comment that `executeOnExecutor` runs `onPreExecute` synchronously, because `onPreExecute` still stores `curLoadTask = this`.

I prefer cancelling to the other option, which is letting a stale task finish and discarding its rows in `onPostExecute`. A stale task would keep querying `AppFactory.getMessageDAO()` and `getDiscussionDAO()` for groups nobody will see. It would also occupy a thread of the shared pool.

Cancelling with `true` interrupts the worker, but the DAO calls probably do not stop on interrupt. So `doInBackground` checks `isCancelled()` at the top of each loop pass and breaks. A long group list then stops within one group's queries instead of running to the end.

`curLoadTask` also needs care once tasks can follow each other. Today it is set in `onPreExecute` and never cleared, so after the load finishes the back button cancels a completed task. That is harmless, but after this change a stale reference could be mistaken for a running load. In `onPostExecute`, and in a new `onCancelled` override, I null `curLoadTask` only if it still equals `this`. A cancelled old task finishing late must not clear the reference of the newer task that replaced it. `onCancelled` also dismisses `pDialog` the same way `onPostExecute` does, so a cancelled load never leaves it showing.

The order inside `onNewIntent` matters. `super.onNewIntent(intent)` runs first, then `setIntent(intent)`, because `processExtraData` reads `getIntent()`. Then comes `processExtraData`, which updates `chatSessionID`, clears the new session's new-message count and replaces `grpIdList`. Last is `loadSessions`. Header rows, the back button and item clicks are untouched. `onItemClick` reads rows through `notifyAdapter.getItem`, so it sees the new rows as soon as they are added.

For an example, say the page opens with `extra_group_id` [5, 7] and both groups have discussion records. Today and after the change, the list shows two rows with session keys `Message.makeKey(Constants.chatGroupType, 5)` and `Message.makeKey(Constants.chatGroupType, 7)`. Now a second intent arrives with [9] and a different `extra_session_id`. Today the page still shows the rows for 5 and 7, and the count for the new session ID stays as it was. With the change, that count is cleared, any unfinished load for [5, 7] is cancelled, and once the new task finishes the adapter holds exactly one row for group 9. If group 9 has no stored discussion record, the adapter ends up empty. That matches the existing rule that such groups are skipped.

A test should pin down three things. First, a second intent replaces the rows instead of appending to them. Second, a load cancelled mid-flight never delivers its rows, even if its queries were slow. Third, the back button pressed after a reload cancels the newer task and not the old one. A fresh launch with a single intent should give exactly the rows it gives today.

@@ -49,11 +49,10 @@
     private SessionMsgAdapter notifyAdapter;
     private Context instance;
 
+    /**
+     * Group IDs of the intent currently shown; replaced when a new intent reaches the page.
+     */
     private List<Integer> grpIdList;
-    /**
-     * Filled by DataLoadTask on a worker thread, then handed to the adapter in onPostExecute.
-     */
-    private List<SessionInfo> sessionInfos;
 
     private DataLoadTask curLoadTask; //当前数据加载任务
     /**
@@ -89,9 +88,8 @@
         SessionMgr.getInstance().clearNewMsgNum(chatSessionID);
 
         // getIntegerArrayListExtra yields null when the extra is absent, so callers must supply
-        // extra_group_id before size() is called on it.
+        // extra_group_id; the load task copies this list when it is created.
         grpIdList = getIntent().getIntegerArrayListExtra("extra_group_id");
-        sessionInfos = new ArrayList<>(grpIdList.size());
     }
 
     private void initData() {
@@ -100,9 +98,21 @@
         notifyLV.setAdapter(notifyAdapter);
         notifyLV.setOnItemClickListener(this);
 
+        loadSessions();
+    }
+
+    /**
+     * Starts loading the rows for the current group list. A load that is still running for an
+     * earlier group list is cancelled first, so only the latest list reaches the adapter.
+     */
+    private void loadSessions() {
+        if (null != curLoadTask) {
+            curLoadTask.cancel(true);
+            curLoadTask = null;
+        }
         // executeOnExecutor calls onPreExecute on this thread before it returns, so curLoadTask is
         // set by the time the back button can be pressed.
-        new DataLoadTask().executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
+        new DataLoadTask(grpIdList).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
     }
 
     @Override
@@ -111,11 +121,16 @@
     }
 
     /**
-     * New intents are ignored and setIntent is not called, so an already open page keeps its
-     * original group list.
+     * A new intent replaces the page's intent and reloads the rows, so an already open page shows
+     * the new group list and clears the new-message count of the session that reopened it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtil.d(TAG, "onNewIntent->reload session list");
+        setIntent(intent);
+        processExtraData();
+        loadSessions();
     }
 
     @Override
@@ -176,11 +191,29 @@
     // 获取会话详情
     class DataLoadTask extends AsyncTask<Void, Void, List<SessionInfo>> {
         Dialog pDialog;
+        /**
+         * Snapshot of the group IDs this task loads, so a later intent cannot change the list
+         * while it is being iterated on the worker thread.
+         */
+        private final List<Integer> groupIds;
+        /**
+         * Rows built by this task only; each load starts from an empty list.
+         */
+        private final List<SessionInfo> loaded;
+
+        DataLoadTask(List<Integer> groupIds) {
+            this.groupIds = new ArrayList<>(groupIds);
+            this.loaded = new ArrayList<>(this.groupIds.size());
+        }
 
         @Override
         protected List<SessionInfo> doInBackground(Void... params) {
             // 遍历群组ID列表
-            for (int id : grpIdList) {
+            for (int id : groupIds) {
+                if (isCancelled()) {
+                    // A newer load or the back button has replaced this one; stop querying.
+                    break;
+                }
                 SessionInfo s = new SessionInfo();
                 // Each group ID becomes a session key through Message.makeKey with the group chat
                 // type, and the message query uses that key.
@@ -200,17 +233,20 @@
                     s.sessionTitle = d.name;
                     s.setChatSessionId(sessionId);
 
-                    sessionInfos.add(s);
-                }
-            }
-
-            // The activity's own list object is returned and then passed to addAll.
-            return sessionInfos;
+                    loaded.add(s);
+                }
+            }
+
+            // This task's own list is returned, so an earlier load's rows never mix into it.
+            return loaded;
         }
 
         @Override
         protected void onPostExecute(List<SessionInfo> result) {
             super.onPostExecute(result);
+            if (curLoadTask == this) {
+                curLoadTask = null;
+            }
             // 取消进度条
             if (pDialog != null) {
                 pDialog.dismiss();
@@ -218,7 +254,23 @@
             }
             // 页面已销毁时适配器为空
             if (notifyAdapter != null) {
+                // Rows of the previous group list are replaced rather than appended to.
+                notifyAdapter.clear();
                 notifyAdapter.addAll(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only the task that is still current clears the reference; a replaced task leaves
+            // the newer load in place.
+            if (curLoadTask == this) {
+                curLoadTask = null;
+            }
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog = null;
             }
         }
 
